Several editor tests write out the same start by hand: build the activity, wait 400 ms for the side panel, and in places tap the knight and wait another 600 ms. Two tests also repeat how a drawn item is stored and the catalogue reloaded. The reasons for those waits are explained in only one spot, so a change in the editor's delays means hunting through unrelated tests. Please have each of these starting steps, with its explanation, stated once and shared by the tests that only need it as a starting point. Every test should keep its present steps, waits and checks.

The tests that begin with an open editor all do the same thing: build EditActivity from an intent, call setup and get, then call idle(400). That pair of statements stands in the test for an item deleted in My items, the one for the editor CharMaker opens, the one for the collapsed My items section, the drag test and the voice test. castKnightAndRecordIn holds the same wait again, applied to a controller it is handed. None of these tests is about the wait; it is simply a condition for anything else to work.

The number 400 means something, and only the comment on castKnightAndRecordIn says what: the side panel needs that time to appear, and without it itemCell finds nothing. In the other tests it is a bare idle(400). If the editor's delay grows, whoever adjusts it has to find each copy, and a missed one shows up as a null cell, which does not point at the wait at all.

The voice test has a second overlap. After its wait and its check of mic_button_stop, it clicks the knight's cell and calls idle(600), which is exactly the middle of castKnightAndRecordIn. It can't call that helper whole, because the helper takes a controller, does the first wait itself and presses record, leaving no room for the microphone check in between. So the tap has to be available as a step of its own, not only as part of the larger bundle.

The third repetition is the stored item. Two tests call ObjectsPack.saveStaticItem with the path of the drawn zip and then run loadAll on the Manifest. Only one of them explains that the catalogue must be loaded again before the editor opens. The order matters, and it is easy to forget the reload when copying the first line into a new test, so I want the two calls to travel together and return the item's full name.

I split the start into small helpers that compose. awaitPanel takes a controller whose activity is set up, lets 400 ms pass and returns the activity. openEditor builds the controller from an intent and passes it to awaitPanel. tapKnight clicks the knight's cell and lets 600 ms pass. castKnightAndRecordIn becomes awaitPanel, then tapKnight, then the press on start_record2 with its own 50 ms, and saveDrawnItem covers the item and the reload.

I considered one openEditor that returns the controller, with every test calling get on the result. That would need only one method, but most of these tests never touch the controller, and they would carry an extra call for the sake of the few that probably do. Keeping castKnightAndRecordIn on a controller parameter means whoever calls it today goes on doing so unchanged, and a test that drives pause, stop and destroy afterwards still has the controller in hand.

I also considered folding the waits into itemCell, so that it would idle until the cell shows up. That is the wrong place for it: the same search is used with assertNull, to state that an item is absent from the panel, and a search that moves the clock or retries would blur what those assertions mean. The search should stay a plain search, with the waiting done by the step that opens the editor.

Take the drag test, whose intent is newScene(null). At present it builds and sets up the activity, gets it and moves the main looper by 400 ms before the long click. With openEditor(newScene(null)) the activity is built and set up from the same intent, awaitPanel moves the looper by the same 400 ms, and the same activity comes back. The long click then looks in fragment_cont for "mg:knight" as it does now; I leave that line alone because it is a long press, not the tap the new step describes.

For the voice test the sequence today is 400 ms, the check that mic_button_stop is shown, a click on the knight, 600 ms, then the press on start_record2. With the helpers it is openEditor(i), the same check, tapKnight(edit), and the same press, so 1000 ms of looper time still pass before recording starts. I deliberately don't route the press through a shared step: castKnightAndRecordIn adds 50 ms after it, whereas this test goes straight on to its own timing with Thread.sleep(600), and I don't want to shift that. For castKnightAndRecordIn itself the total stays 400 plus 600 plus 50 ms.

Two details need care. saveDrawnItem has to declare throws Exception, since it makes the calls that sit in tests which declare it already. And in the deletion test the intent loses its subpack_name extra before the editor is built, so that step must stay ahead of openEditor; the helper therefore takes a finished intent and doesn't create one. CharMaker's test relies on the same thing, because its intent comes from the activity that CharMaker started.

The comments have to move with the code. The one on castKnightAndRecordIn explains all three waits, and after this it should speak only about the last 50 ms, while the reasons for 400 and 600 sit on awaitPanel and tapKnight. The one about storing the item and reloading the catalogue belongs on saveDrawnItem. The remark that the first test asserts on the record button remains with the 600 ms; a test that checks the opening steps themselves should go on spelling them out, so that it doesn't lean on helpers that take those steps for granted.

No new test is called for, since these are the tests and nothing in the editor changes. What has to hold is that every assertion in the touched tests stays, in the same order relative to the waits. The microphone check between the panel wait and the knight's tap is the one most easily lost, so I keep it between openEditor and tapKnight. The suite should then be run as a whole, since castKnightAndRecordIn probably serves a good part of it.

@@ -181,15 +181,45 @@
     }
 
     /**
-     * idle(400) lets the side panel appear before the knight's cell is searched; without it
-     * itemCell would find nothing. idle(600) lets the record button show, as the first test
-     * asserts. The final 50 ms lets recording start before the caller acts.
+     * idle(400) lets the side panel of an editor just set up appear. Before that itemCell would
+     * find nothing in it.
+     */
+    private static EditActivity awaitPanel(ActivityController<EditActivity> editor) {
+        idle(400);
+        return editor.get();
+    }
+
+    /** Opens the editor on a finished intent and waits for its side panel. */
+    private static EditActivity openEditor(Intent intent) {
+        return awaitPanel(Robolectric.buildActivity(EditActivity.class, intent).setup());
+    }
+
+    /**
+     * Taps the knight in the side panel, which must have appeared already. idle(600) lets the
+     * record button show, as the first test asserts.
+     */
+    private static void tapKnight(EditActivity edit) {
+        itemCell(edit.findViewById(R.id.fragment_cont), "mg:knight").performClick();
+        idle(600);
+    }
+
+    /**
+     * Stores the item drawn by CustomItemsActivityTest and returns its full name. loadAll must
+     * run again so the catalogue holds the new item, so call this before the editor opens.
+     */
+    private static String saveDrawnItem() throws Exception {
+        String made = ObjectsPack.saveStaticItem(CustomItemsActivityTest.drawnZip().getPath());
+        Manifest.getInstance().loadAll();
+        return made;
+    }
+
+    /**
+     * Casts the knight in an editor just set up and presses record. The final 50 ms lets
+     * recording start before the caller acts.
      */
     private static EditActivity castKnightAndRecordIn(ActivityController<EditActivity> editor) {
-        EditActivity edit = editor.get();
-        idle(400);
-        itemCell(edit.findViewById(R.id.fragment_cont), "mg:knight").performClick();
-        idle(600);
+        EditActivity edit = awaitPanel(editor);
+        tapKnight(edit);
         edit.findViewById(R.id.start_record2).performClick();
         idle(50);
         return edit;
@@ -237,15 +267,10 @@
 
     @Test
     public void anItemDeletedInMyItemsHasLeftThePanelOnTheWayBack() throws Exception {
-        // saveStaticItem stores the item drawn by CustomItemsActivityTest and returns its full
-        // name. loadAll must run again so the catalogue holds the new item before the editor
-        // opens.
-        String made = ObjectsPack.saveStaticItem(CustomItemsActivityTest.drawnZip().getPath());
-        Manifest.getInstance().loadAll();
+        String made = saveDrawnItem();
         Intent i = newScene(null);
         i.removeExtra("subpack_name"); // every section open
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, i).setup().get();
-        idle(400);
+        EditActivity edit = openEditor(i);
         assertNotNull(itemCell(wholePanel(edit), made));
         itemCell(wholePanel(edit), ":").performClick(); // the My items tile
         // Robolectric only records the started intent, so the test builds CustomItemsActivity
@@ -283,8 +308,7 @@
                 .putExtra(CharMaker.EXTRA_STATIC, CustomItemsActivityTest.drawnZip().getPath());
         CharMaker maker = Robolectric.buildActivity(CharMaker.class, make).setup().get();
         Intent open = shadowOf(maker).getNextStartedActivity();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
-        idle(400);
+        EditActivity edit = openEditor(open);
         assertNotNull(itemCell(wholePanel(edit), "mg:knight"));
         assertNotNull(itemCell(wholePanel(edit), open.getStringExtra(EditActivity.EXTRA_DEMO_ITEM)));
 
@@ -300,10 +324,8 @@
 
     @Test
     public void myItemsStartCollapsedUnderTheirOwnHeader() throws Exception {
-        String made = ObjectsPack.saveStaticItem(CustomItemsActivityTest.drawnZip().getPath());
-        Manifest.getInstance().loadAll();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, newScene(null)).setup().get();
-        idle(400);
+        String made = saveDrawnItem();
+        EditActivity edit = openEditor(newScene(null));
         // opened on the characters: the other sections, My items too, are collapsed
         assertNotNull(itemCell(wholePanel(edit), "mg:knight"));
         assertNull(itemCell(wholePanel(edit), made));
@@ -370,8 +392,7 @@
 
     @Test
     public void anItemDraggedFromThePanelJoinsTheCastWhereItIsDropped() {
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, newScene(null)).setup().get();
-        idle(400);
+        EditActivity edit = openEditor(newScene(null));
         // The long click must be handled (return true). The drop is then built by hand and
         // dispatched straight to the scene view: ACTION_DROP at (700, 400), with ClipData whose
         // label is the item's full name.
@@ -546,11 +567,9 @@
         Intent i = newScene(null);
         // With the "voice" extra, mic_button_stop is shown from the start.
         i.putExtra("voice", true);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, i).setup().get();
-        idle(400);
+        EditActivity edit = openEditor(i);
         assertTrue(edit.findViewById(R.id.mic_button_stop).isShown());
-        itemCell(edit.findViewById(R.id.fragment_cont), "mg:knight").performClick();
-        idle(600);
+        tapKnight(edit);
         edit.findViewById(R.id.start_record2).performClick();
         int headerEnd = 44;
         // Thread.sleep lets real time pass for work that the paused looper does not drive. idle
